The VR scheme list does not handle reaching the end of the data or ending up empty. When a load-more comes back with "no data", the page counter stays raised, pull-up stays on, and every later pull asks for a page further past the end. A refresh that fails or returns an empty page leaves a blank screen with nothing to tap, and pull-up still asks for page 2. The list should stop paging once the end is reached, until the next refresh. An empty list should always explain itself, and after a failure it should offer a tap to retry.

The screen pages through VR schemes with a SmartRefreshLayout. The refresh listener sets pageNo to 1 and requestType to 1. The load-more listener raises pageNo first and then asks the presenter for that page with requestType 2. The answer arrives in getVRDataSuccuss. Code 000 replaces or extends vrList. Code 008 means no data. Any other code goes to finishFailedLoad, which ends the gesture and lowers pageNo again if a load-more was running. Network-level failures come through getVRDataFail, which also calls finishFailedLoad and then toasts the message.

The 008 branch is where the end of the list shows up, and it treats the two gestures unevenly. During a load-more it finishes the animation and toasts "暂无更多数据". It does not lower pageNo, though, even though the page asked for plainly did not exist, and it leaves load-more switched on. Suppose a refresh loads page 1, a pull-up loads page 2, and the next pull-up asks for page 3 and gets 008. Today pageNo stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted round trip with the same toast, and the counter drifts further from the last page that really loaded. If the server later gains a third page, a pull-up at that point asks for page 6 and skips it.

The empty state is also only half wired. tvShowNotData is made visible in exactly one place, a 008 during a refresh, and hidden in exactly one place, the start of the 000 branch. A 000 whose data list is empty hides the text and leaves an empty RecyclerView. A refresh that fails through finishFailedLoad, whether through getVRDataFail or an unknown error code, never touches the view. If that was the first load after autoRefresh in onCreate, the user sees a blank list with perhaps a toast and no obvious way back except pulling down. Pull-up also stays enabled on that empty list, so pulling up asks for page 2 when page 1 never arrived.

I want one place that, after every finished request, brings the empty view and pull-up paging in line with what vrList holds. I am calling it updateListState and giving it a flag that says whether the request failed. If vrList is empty, it shows tvShowNotData. With failed false it uses the text the layout gave the view. With failed true it uses a short "加载失败，点击重试" hint and remembers that the view is in the failure state. If vrList has items, it hides the view and clears that memory. Last, it sets srlVr.setEnableLoadmore to whether more pages may exist and the list is not empty.

Paging past the end needs a field, hasMorePages. It starts true, the refresh listener sets it back to true, and the 008 branch sets it to false when a load-more was running. In that same branch pageNo is lowered. The rollback in finishFailedLoad works the same way, so the comment on pageNo and the one in the load-more listener can say that both a failure and an end-of-list answer undo the raise. The refresh listener also calls setEnableLoadmore(true) right away. Otherwise a layout that had load-more switched off would keep it off until the refresh answer arrives, and updateListState sets the final value then anyway.

SmartRefreshLayout also has a "no more data" footer state, but I would rather switch load-more off with setEnableLoadmore. This screen already uses the listener names of that same API generation, and the call is plain on/off that a refresh can reverse without any footer-specific reset. The toast already tells the user why the pull-up stopped. Changing the toast or the footer text is not part of this task.

To swap the empty text between the normal and failure wording, I need the original wording. I do not want to guess what the layout says or hard-code a copy of it. So onCreate reads tvShowNotData.getText() right after ButterKnife.bind and keeps it in emptyHint, and updateListState puts that back whenever the empty state is not a failure.

Retrying is a tap on tvShowNotData, wired through a second @OnClick method next to the existing onViewClicked for iv_finish_vr, which keeps the file's ButterKnife style. The handler acts only when the view shows the failure hint and no refresh is already running. It then calls srlVr.autoRefresh(), the same call onCreate uses. That triggers the normal refresh listener, so pageNo, requestType and hasMorePages are reset in one place rather than duplicated in the click handler. The plain no-data text stays inert, because tapping it would only fetch the same empty answer.

With that helper in place, getVRDataSuccuss changes in three spots. The 008 refresh case still clears vrList and notifies the adapter, but it no longer sets the visibility itself. The 008 load-more case rolls pageNo back and sets hasMorePages false before the toast. Both then fall through to updateListState(false). In the 000 branch, the early setVisibility(View.GONE) goes away and updateListState(false) is called after vrList.addAll. That means an empty data list now shows the no-data text instead of a bare list. The final notifyDataSetChanged after both branches stays as it is, and its comment stays true. finishFailedLoad calls updateListState(true) after ending the gestures, which covers both getVRDataFail and the unknown-code branch.

A few edge cases. A failed load-more with items already on screen keeps the list and keeps the view hidden, and pull-up stays on because hasMorePages is still true. That is the same retry-by-swiping behaviour as today. A failed refresh with old items still in vrList also keeps them and hides the view. The failure hint only appears when there is nothing else to show. A refresh that gets 008 leaves an empty list, so pull-up is switched off by the empty check alone, whatever hasMorePages says. If an answer arrives when neither isRefreshing nor isLoading holds, updateListState still reflects vrList as it stands. That is harmless.

Two example runs show the difference. First, page 1 and page 2 load fine, and page 3 returns 008. Today pageNo is 3 afterwards, pull-up is on, and the next pull asks for page 4. With the change, pageNo is back at 2, load-more is off, and the list and empty view are unchanged. A pull-down then asks for page 1 with load-more on again, and a later pull-up asks for page 2.

Second, the first automatic refresh fails with a network message. Today the toast shows and nothing in that failure path touches tvShowNotData, pull-up is on, and a pull-up asks for page 2. With the change, tvShowNotData shows the retry hint, pull-up is off, and a tap starts autoRefresh, which asks for page 1.

The item click, getVRUrlSuccuss, the cover-image sizing and the extras passed to VRDetailsActivity are not touched. Other screens only open this activity with no extras, and the test opens it with a plain intent, so nothing they rely on changes. The class comment at the top describes the flow and gains a sentence about the end of the list and the empty view, so it does not go stale.

The existing VRActivityTest is the natural home for new cases. Feeding getVRDataSuccuss a 008 answer while loading should leave pageNo where it was before the pull and load-more disabled. A following refresh should re-enable load-more. A getVRDataFail on an empty list should show the view with the retry text, and clicking it should start a refresh. A 000 answer with an empty data list on refresh should show the layout's original text. A 000 answer with items should hide the view.

@@ -5,6 +5,9 @@
  * gesture's animation and then replace or extend vrList, the list the adapter draws from. A tap
  * asks the presenter for the scheme's detail URL, and getVRUrlSuccuss passes it, with the cover
  * and title, as extras to VRDetailsActivity.
+ * After every finished request, updateListState shows the empty view when vrList is empty (with a
+ * tap-to-retry hint if the request failed) and switches load-more off once a load-more has found
+ * no more pages; the next refresh switches it back on.
  */
 package app.yzb.com.yzb_hemei.activity.vr;
 
@@ -60,7 +63,7 @@
     private SingleReAdpt vrAdapter;
     /**
      * Page to request next: it starts at 1, is reset to 1 on refresh, is raised by load-more, and
-     * is lowered again by finishFailedLoad when that load fails.
+     * is lowered again when that load fails or comes back with code 008 (no more data).
      */
     private int pageNo = 1;
     /**
@@ -74,6 +77,20 @@
      */
     private List<VRBean.BodyBean.DataBean> vrList = new ArrayList<>();
     private List<String> vrStr = new ArrayList<>();
+    /**
+     * False once a load-more has come back with code 008, so pulling up stops asking for pages
+     * past the end; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Text the layout gives tvShowNotData, kept so the empty view can switch back to it after it
+     * has shown the failure hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view shows the failure hint; only then does tapping it retry.
+     */
+    private boolean emptyAfterFailure;
     /**
      * Pixels taken off the screen width when sizing a cover image, set in onCreate to three times
      * 10dp; for example, 90 px on a screen where 10dp is 30 px.
@@ -126,6 +143,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        emptyHint = tvShowNotData.getText();
         spacePx = (int) (ImageUIUtil.dp2px(this, 10) * 3);
         srlVr.autoRefresh();
         initRecycler();
@@ -213,9 +231,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1 with type 1, so a successful response
-                // replaces the whole list.
+                // replaces the whole list. It also forgets any earlier end of list, so paging
+                // can start over; updateListState settles load-more once the answer arrives.
                 pageNo = 1;
                 requestType = 1;
+                hasMorePages = true;
+                srlVr.setEnableLoadmore(true);
                 presenter.getVRData(pageNo, requestType);
             }
         });
@@ -225,7 +246,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // pageNo is raised before the request is sent. If the load fails, finishFailedLoad
                 // undoes this: a failed page 3 returns pageNo to 2, so the next swipe asks for
-                // page 3 again.
+                // page 3 again. A code 008 answer undoes it too and switches load-more off until
+                // the next refresh.
                 pageNo++;
                 requestType = 2;
                 presenter.getVRData(pageNo, requestType);
@@ -239,25 +261,36 @@
         finish();
     }
 
+    @OnClick(R.id.tv_show_not_data)
+    public void onEmptyViewClicked() {
+        // Only the failure hint invites a tap; the plain no-data text would just fetch the same
+        // empty answer. autoRefresh goes through the refresh listener, which resets the paging.
+        if (emptyAfterFailure && !srlVr.isRefreshing()) {
+            srlVr.autoRefresh();
+        }
+    }
+
     @Override
     public void getVRDataSuccuss(VRBean vrBean, int requestType) {
-        // Code 008 means no data. During a refresh, the list is emptied and the empty-state text
-        // is shown. During load-more, only a no-more-data toast appears and the list stays
-        // unchanged.
+        // Code 008 means no data. During a refresh, the list is emptied, which makes
+        // updateListState show the empty-state text. During load-more, the list stays unchanged,
+        // pageNo goes back to the last page that loaded, a no-more-data toast appears and
+        // load-more is switched off until the next refresh.
         if (vrBean.getErrorCode().equals("008")) {
             if (srlVr.isRefreshing()) {
                 srlVr.finishRefresh();
                 vrList.clear();
                 vrAdapter.notifyDataSetChanged();
-                tvShowNotData.setVisibility(View.VISIBLE);
             }
             if (srlVr.isLoading()) {
                 srlVr.finishLoadmore();
+                pageNo--;
+                hasMorePages = false;
                 ToastUtils.show("暂无更多数据");
             }
+            updateListState(false);
         } else {
             if (vrBean.getErrorCode().equals("000")) {
-                tvShowNotData.setVisibility(View.GONE);
                 // For a refresh, the old items are cleared before the new page is added; for
                 // load-more, the page is appended to the existing items.
                 if (requestType == 1) {
@@ -271,6 +304,9 @@
                     }
                 }
                 vrList.addAll(vrBean.getBody().getData());
+                // An empty page on refresh leaves vrList empty, so this shows the no-data text
+                // rather than a bare list.
+                updateListState(false);
             } else {
                 // Any code other than 000 or 008 is handled as a failure: the gesture ends and a
                 // load-more rolls pageNo back.
@@ -290,7 +326,7 @@
 
     /**
      * Stops whichever gesture is running. Only a failed load-more rolls pageNo back, because a
-     * refresh already sits at page 1.
+     * refresh already sits at page 1. If nothing is left to show, the empty view offers a retry.
      */
     private void finishFailedLoad() {
         if (srlVr.isRefreshing()) {
@@ -300,6 +336,25 @@
             srlVr.finishLoadmore();
             pageNo--;
         }
+        updateListState(true);
+    }
+
+    /**
+     * Brings the empty view and pull-up paging in line with vrList after a request ends. An empty
+     * list shows the layout's no-data text, or a tap-to-retry hint when the request failed; a
+     * list with items hides the view. Load-more only stays on while the list has items and no
+     * load-more has reached the end since the last refresh.
+     */
+    private void updateListState(boolean failed) {
+        if (vrList.isEmpty()) {
+            emptyAfterFailure = failed;
+            tvShowNotData.setText(failed ? "加载失败，点击重试" : emptyHint);
+            tvShowNotData.setVisibility(View.VISIBLE);
+        } else {
+            emptyAfterFailure = false;
+            tvShowNotData.setVisibility(View.GONE);
+        }
+        srlVr.setEnableLoadmore(hasMorePages && !vrList.isEmpty());
     }
 
     @Override
